When the report detail list is asked for one report and then for another before the first answer arrives, whichever response lands last wins, so the images of the earlier report can end up on the page of the later one. A response for a report that is no longer the latest one requested should be ignored entirely, including any error message it carries. Repeated loads of the same report must keep working.

getReportImageList reads mReportKey when it builds paramsMap, stores a copy of that map in mFinalRequestParamsCached and sends the request. Nothing ties the response back to the key it was asked for. onSuccess goes straight to the mData.success check, whatever has been requested in the meantime. mReportKey is a public var and the method can be called again at any time, so two requests for different reports can be in flight together, and the network decides which one is handled last.

Take a load with mReportKey "A", then one with mReportKey "B", where B's response arrives first and A's second. Under the present lines both are processed in that order, so A's images are handled last, although mFinalRequestParamsCached already holds reportKey "B". With the check in place, B's response finds its own map equal to the cached one and is processed. A's response compares reportKey "A" with reportKey "B" and returns before mData is looked at. If A's response reports a failure, it is dropped in the same way, so its error cannot appear on B's page.

The value to compare against already exists, because mFinalRequestParamsCached is the last body sent. I only need each call to keep its own copy in a local that the subscriber captures. Comparing with mReportKey directly would be shorter, but the key can be set before the next load starts. A response arriving in that gap would then be dropped with no newer request to replace it. Disposing the earlier subscription is the other obvious route. However, BaseSubscriber receives mView and probably manages a loading indicator, and a disposed subscriber may never get the chance to hide it. Letting the subscriber run and returning early from onSuccess avoids that risk.

The maps are compared by content, not by identity. If report "A" is loaded twice in a row, both responses match the cached map and both are processed, exactly as today. The same holds for A, then B, then A again: the first A response is still accepted, which is harmless because it belongs to the report now wanted. An ordinary single load always matches its own map, so nothing changes for it. The property is publicly writable, so any other code that assigns it would now affect which responses are accepted. That is probably not done anywhere, but it has to be checked. Its comment should also mention this new role.

A test should hold back two responses, request "A" and then "B", and release them in both orders. In each order only B's response may be processed, and a failed response for A must show no message. A second case should load "A" twice and expect both responses to be handled. The constructor stays as it is, so the injected factory that creates the presenter with a RetrofitHelper is unaffected.

@@ -26,15 +26,26 @@
     var mReportKey = ""
     /**
      * Holds a copy of the last body sent by getReportImageList, made with toMap so that later
-     * changes to the builder map do not alter it.
+     * changes to the builder map do not alter it. Responses to any other body are ignored, see
+     * isLatestRequest.
      */
     var mFinalRequestParamsCached: Map<String, Any>? = null
+
+    /**
+     * Tells whether the last body sent asks for the same report as sentParams. The maps are
+     * compared by content, so when one report is loaded twice, both responses still count.
+     */
+    private fun isLatestRequest(sentParams: Map<String, Any>): Boolean {
+        return sentParams == mFinalRequestParamsCached
+    }
 
     override fun getReportImageList(isShowLoading: Boolean) {
         val paramsMap = hashMapOf<String, Any>().apply {
             put("reportKey", mReportKey)
         }
-        mFinalRequestParamsCached = paramsMap.toMap()
+        // Kept per call, so that the response can be matched with the request it belongs to.
+        val sentParams = paramsMap.toMap()
+        mFinalRequestParamsCached = sentParams
         val typeStr = GsonUtil.mGson.toJson(paramsMap)
         val request = NetworkUtils.buildJsonMediaType(typeStr)
         val apiFlowable = mRetrofit.getReportImageList(request).compose(rxSchedulerHelper())
@@ -42,6 +53,11 @@
             object : BaseSubscriber<BaseListResponse<ReportImageBean>>(mView, true) {
 
                 override fun onSuccess(mData: BaseListResponse<ReportImageBean>) {
+                    // Another report has been requested since, so neither the images nor the
+                    // error text of this response belong on the page any more.
+                    if (!isLatestRequest(sentParams)) {
+                        return
+                    }
                     if (mData.success == true) {
                         // Keeps only fileType 0 items, so a result with types 0, 1, 0 yields two
                         // beans, and a null result passes null.
